Callers of postText and post2 never hear anything back when the server answers with an empty body. The reply is only logged, and neither onSuccess nor onFailure is called. Screens that show a spinner until one of those arrives can wait forever. Typed callbacks are also stuck, because the JSON conversion's failure path never runs for an empty reply.

I'd like callers to be able to opt in to having an empty reply reported as a failure. Existing calls must keep exactly today's behaviour, since some screens may rely on the silence.

In postText, the TextHttpResponse handler's onSuccessText checks the body with DvStrUtil.isEmpty. When that is true it logs "responseString is null" and stops. Only a non-empty body reaches callback.onSuccess, and onFailure is reserved for onFailureText. An empty successful reply therefore falls between the two methods of RequestCallback, and the comment above that branch says so plainly: the caller hears nothing. The same holds for post2, which just calls postText with tag -1.

This matters most for the typed JsonRequestCallback. Its final onSuccess turns a null deserialization result into an onFailure call, which is the only way a typed caller learns something went wrong. That safety net is never reached for an empty body, because onSuccess is never called with it. Some screens use post2 with JsonRequestCallback, and a base activity implements RequestCallback and goes through postText with its request code. All of them are currently blind to empty replies.

I could simply change the empty branch to call onFailure for everyone. That changes what existing callers get, and some of them may treat silence as acceptable, for example fire-and-forget posts whose failure handler shows an error toast. So I make it opt-in. postText gains a five-argument form with a boolean failOnEmpty. The existing four-argument postText becomes a thin delegate passing false. post2 likewise gets a four-argument form taking failOnEmpty and passing tag -1, and the three-argument post2 delegates with false. Every present call keeps its exact signature and behaviour. The base activity's postText(action, params, this, requestCode) still resolves to the int-tag overload, because the new one has five parameters.

I also considered adding a third method to RequestCallback, something like onEmpty. That would break every class that implements the interface directly, including the activities that implement it, so it is out. A static switch on the class was the other obvious option. It would be global state on a shared client that many screens use at once, and one screen flipping it would change another screen's behaviour. A per-call flag, captured as a final parameter by the anonymous handler, avoids both problems.

When failOnEmpty is true and the body is empty, the handler still logs first, exactly as today. Then, if callback is not null, it calls callback.onFailure with the handler's tag and the original responseString as content, which may be null or empty. The error is new Exception("responseString is null"), reusing the log text so the message is consistent with what already appears in the log. The null check on callback mirrors the one already used in the same handler and in onFailureText.

For JsonRequestCallback this means the empty reply arrives in onFailure. That method does nothing by default, so a typed caller that opts in but does not override onFailure sees no difference beyond the log line. Its javadoc currently mentions only deserialization failures, so I extend it to mention empty replies when the request asked for them. The RequestCallback javadoc also gets a sentence saying that, by default, an empty reply reaches neither method, and how to opt in. The comment above the empty branch in onSuccessText is now only true for the default case, so I reword it too.

Consider a concrete case with a body of "" through post2(url, params, cb). Today this logs "responseString is null" and cb hears nothing. With the new code and the three-argument call, the result is identical. With post2(url, params, cb, true), the log line appears and then cb.onFailure(-1, "", exception with message "responseString is null") runs. A body such as {"Success":true} behaves the same under all three calls: it is logged with LogCat.i and passed to cb.onSuccess(-1, that text). For a typed callback, that text then goes through GsonUtils as before.

Some edge cases remain. DvStrUtil.isEmpty probably treats null as well as the zero-length string as empty, so both reach the new failure path; I pass responseString through unchanged rather than substituting a placeholder. The tag seen inside onSuccessText is the handler's own parameter, which shadows the outer one, and the existing code already uses that value for onSuccess, so I do the same for onFailure. postJson is untouched. It already routes an empty or missing response to listener.onException with "no  Response", so it has no equivalent gap.

Nothing on the wire changes. The token header is still set the same way before each post, and the client, timeout and headers are as before. The server sees identical requests regardless of the flag, which only governs how an empty reply is dispatched locally.

A test should pin several behaviours. With the default overloads, an empty successful body produces no callback at all. With failOnEmpty true, it produces exactly one onFailure with the right tag: -1 through post2, and the caller's tag through postText. A non-empty body must produce onSuccess and no onFailure regardless of the flag. A null callback with the flag on must not throw. For a JsonRequestCallback subclass with failOnEmpty true, an empty body must reach the overridden onFailure, and the typed onSuccess must not be called.

@@ -130,7 +130,8 @@
 
     /**
      * Raw-text callback used by postText; tag is the value given to postText, or -1 when called
-     * through post2.
+     * through post2. By default an empty reply reaches neither method; pass failOnEmpty as true
+     * to postText or post2 to receive it through onFailure instead.
      */
     public interface RequestCallback {
         void onSuccess(int tag, String response);
@@ -159,7 +160,7 @@
 
         /**
          * Does nothing by default; override it to observe failures, including deserialization
-         * failures.
+         * failures and, when the request asked for it with failOnEmpty, empty replies.
          */
         @Override
         public void onFailure(int tag, String content, Throwable error) {
@@ -171,13 +172,33 @@
     }
 
     /**
-     * Posts with tag -1.
+     * Posts with tag -1. An empty reply is only logged.
      */
     public static void post2(String url, RequestParams params, RequestCallback callback) {
-        postText(url, params, callback, -1);
-    }
-
-    public static void postText(String url, RequestParams params, final RequestCallback callback, final int tag) {
+        post2(url, params, callback, false);
+    }
+
+    /**
+     * Posts with tag -1. When failOnEmpty is true, an empty reply is passed to the callback's
+     * onFailure instead of being only logged.
+     */
+    public static void post2(String url, RequestParams params, RequestCallback callback, boolean failOnEmpty) {
+        postText(url, params, callback, -1, failOnEmpty);
+    }
+
+    /**
+     * Posts and hands the raw reply to callback. An empty reply is only logged.
+     */
+    public static void postText(String url, RequestParams params, RequestCallback callback, int tag) {
+        postText(url, params, callback, tag, false);
+    }
+
+    /**
+     * Same as the four-argument postText, but when failOnEmpty is true an empty reply goes to
+     * the callback's onFailure with an exception, so the caller always hears back.
+     */
+    public static void postText(String url, RequestParams params, final RequestCallback callback, final int tag,
+                                final boolean failOnEmpty) {
 
         // token carries the local time corrected by the server time offset
         long date = new Date().getTime() - MyApplication.getInstance().serverTimeOffset;
@@ -218,10 +239,13 @@
 
             @Override
             public void onSuccessText(int statusCode, Header[] headers, String responseString, int tag) {
-                // An empty body is only logged: neither onSuccess nor onFailure is called, so the
-                // caller hears nothing.
+                // An empty body is always logged. Unless failOnEmpty was requested, neither
+                // onSuccess nor onFailure is called, so the caller hears nothing.
                 if (DvStrUtil.isEmpty(responseString)) {
                     LogCat.e("responseString is null");
+                    if (failOnEmpty && callback != null) {
+                        callback.onFailure(tag, responseString, new Exception("responseString is null"));
+                    }
                 } else {
                     LogCat.i("responseString: %s", responseString);
                     if (callback != null) {
